The test for fetching the server list with op 21 does not prove what its name claims. After a refused fetch it taps the failure message and only checks that "Frankfurt" appears. That would also pass if the tap just redrew the old cached list without asking the server again. Nothing checks what a failed fetch does to the cache's age either: if a failure marked the cache fresh, the list would not be fetched again for an hour and the test would not notice.

The test should show three things:
- the retry really sends a new op 21 request;
- a failure leaves the cache stale;
- a successful fetch makes the cache fresh again.

The test ages the cache by writing `lastFetchTime` through reflection, as `currentTimeSeconds()` minus the given seconds. It counts op 21 requests before and after opening `SelectServerActivity`. The first two screens are checked properly: one request when the cache is past an hour, none for the second screen. The failure half is weaker. While op 21 is refused, it waits for the `server_list_failed` text. After the refusal is lifted in `finally`, it taps that text and waits for "Frankfurt". "Frankfurt" was already in the cache before it was aged, so if the app shows stale data, the tap can bring it back without a request. The only evidence of a refetch is the comment.

The second gap is the cache timestamp. The test reads it nowhere. Suppose the failure path sets `lastFetchTime` to now. A real user would then be stuck with no list, or a stale one, until the hour runs out. The test would still pass, because the tap is never required to reach the server.

I want to read the cache's age the same way the test already writes it. I will add a small reader beside `ageServerCache`. It looks up the same `lastFetchTime` field and returns `currentTimeSeconds()` minus its value, in the same seconds the writer uses.

I considered judging freshness only from op 21 counts by opening another screen. That misses the failure case. A screen opened after a failure does not tell apart "the failure made the cache fresh" from "the fetch happened but was refused and not recorded". Reading the age answers that directly.

The retry check is based on a count taken after the failure text shows and after `finally` has lifted the refusal. This matters because I do not know whether the stand-in records a refused op 21 request; it probably does, but it still has to be checked. Counting from that point makes the check hold either way: the tap must add exactly one request.

With these checks in place:
- After the first successful fetch, the age must be under 60 seconds.
- Inside the refused block, once the failure text shows, the age must still be at least 3601. That is what `ageServerCache(3601)` set, and time only moves forward.
- After the retry, the count must be the post-failure count plus one, and the age must again be under 60.
- A further screen opened after the retry must read the cache and leave the count unchanged.

I use "under 60" rather than zero because the polling in `AppDriver.waitFor` may let the clock move a little.

The test name says the fetch happens "once the cache is an hour old", but the only within-the-hour case opens a screen right after a fetch. I also add a screen opened with the cache aged 3540 seconds, a minute short of the hour. It must not fetch. I keep a whole minute of margin instead of 3599, so a clock tick during `waitFor` cannot push the age over the line, whichever way the real comparison is written.

Two examples show the difference. First, suppose tapping the failure message only redisplays cached rows. Say three op 21 requests are recorded when the failure shows. Today the test passes, because "Frankfurt" appears. With the new check it expects four and fails on three. Second, suppose the failed fetch stamps `lastFetchTime` with the current time. Today nothing notices. With the new check the age reads about 0, and the assertion that it is at least 3601 fails.

No other test uses the new reader, and the `ageServerCache` writer keeps its behaviour. The class comment says reflection is used to set private state. Since the cache's fetch time is now also read, I amend that sentence so it stays true.

@@ -2,9 +2,10 @@
  * Checks choosing a server in SelectServerActivity, reached from MainActivity's location row or
  * built on its own. Tests save a server from the servers' data with a chosen connection, open the
  * screen, click by visible text, then hand the list's result back to MainActivity by hand because
- * Robolectric does not route activity results. Private state is set by reflection: the server
- * cache's lastFetchTime to age it, and VpnClient's state to pose as connected. The count of
- * recorded op 21 requests shows when the list was fetched from the server.
+ * Robolectric does not route activity results. Private state is set and read by reflection: the
+ * server cache's lastFetchTime to age it and to tell whether a fetch renewed it, and VpnClient's
+ * state to pose as connected. The count of recorded op 21 requests shows when the list was fetched
+ * from the server.
  */
 package net.welrania.free.vpn.proxy.client.jobs;
 
@@ -112,6 +113,13 @@
         lastFetch.setLong(AppConstants.servers, AppUtils.currentTimeSeconds() - seconds);
     }
 
+    private static long serverCacheAge() throws Exception {
+        Field lastFetch = AppConstants.servers.getClass().getDeclaredField("lastFetchTime");
+        lastFetch.setAccessible(true);
+        // How many seconds ago the list was last fetched, counted as ageServerCache sets it.
+        return AppUtils.currentTimeSeconds() - lastFetch.getLong(AppConstants.servers);
+    }
+
     @Test
     public void aConnectionPickedInTheListReturnsToTheConnectionScreen() throws Exception {
         // Server 0 with its connection 1 saved, shown as "Netherlands - Amsterdam 2".
@@ -146,10 +154,18 @@
         assertTrue(AppDriver.waitFor(5000, () -> shows(first, "Frankfurt")));
         // With the cache past an hour, opening the list sends exactly one op 21 request.
         assertEquals(before + 1, op21Count());
+        // The fetch renews the cache: its age starts again from about zero.
+        assertTrue(serverCacheAge() < 60);
 
         Activity cached = Robolectric.buildActivity(SelectServerActivity.class).setup().get();
         assertTrue(AppDriver.waitFor(5000, () -> shows(cached, "Frankfurt")));
         // A second screen within the hour reads the cache, so the count stays the same.
+        assertEquals(before + 1, op21Count());
+
+        // So does a screen opened when the cache is a minute short of an hour old.
+        ageServerCache(3540);
+        Activity nearlyStale = Robolectric.buildActivity(SelectServerActivity.class).setup().get();
+        assertTrue(AppDriver.waitFor(5000, () -> shows(nearlyStale, "Frankfurt")));
         assertEquals(before + 1, op21Count());
 
         ageServerCache(3601);
@@ -160,12 +176,25 @@
         try {
             failed = Robolectric.buildActivity(SelectServerActivity.class).setup().get();
             assertTrue(AppDriver.waitFor(10000, () -> shows(failed, context.getString(R.string.server_list_failed))));
+            // The failed fetch leaves the cache as old as before; renewing it would keep the list
+            // from being fetched again for another hour.
+            assertTrue(serverCacheAge() >= 3601);
         } finally {
             standIns.state.setRefused(21, false);
         }
+        // Counted once the failure shows, so the check below holds whether or not the refused
+        // request was recorded.
+        long afterFailure = op21Count();
         // Tapping the failure message fetches again, this time with op 21 served.
         assertTrue(AppDriver.click(failed, context.getString(R.string.server_list_failed)));
         assertTrue(AppDriver.waitFor(5000, () -> shows(failed, "Frankfurt")));
+        // The list shown comes from a new op 21 request, not from the stale cache.
+        assertEquals(afterFailure + 1, op21Count());
+        // The retry renews the cache, so the next screen reads it without another request.
+        assertTrue(serverCacheAge() < 60);
+        Activity afterRetry = Robolectric.buildActivity(SelectServerActivity.class).setup().get();
+        assertTrue(AppDriver.waitFor(5000, () -> shows(afterRetry, "Frankfurt")));
+        assertEquals(afterFailure + 1, op21Count());
     }
 
     @Test
